A loader built around a fixed custom cursor is supposed to hand back that same cursor on every load, but it can end up closing the cursor itself. Cancelling a load closes it, even while it is the cursor on display, and so does passing the current custom cursor to setCustomCursor again. Every later load then returns a closed cursor. The fixed cursor should stay open and observed through both, with a repeated set leaving the loader running as it is. It must still be closed when the loader is reset or given a different custom cursor. Callback and URI loads should behave as before.

The field comment on mCustomCursor promises that the same cursor object comes back from every load. That makes it unlike a queried cursor, which is fresh each time and can be thrown away if nobody wants the result. The base CursorLoader is written for the second kind, and this class inherits its cleanup rules without adapting them to the first.

The clearest conflict is cancellation. When a load is cancelled, or its result arrives after the loader has moved on, the framework passes the cursor to onCanceled, and CursorLoader closes whatever it gets. For a query that is right. For a fixed cursor it closes the only object the loader will ever have, and the next load picks up mCustomCursor again and returns it closed. If that cursor has already been delivered, it is worse: a content change starts a reload, the screen stops before it finishes, and the cursor an adapter is probably still showing is closed underneath it.

The second conflict is in setCustomCursor. It stores the argument and resets, and the comment there says that reset drops and closes the cursor currently held. With a different cursor that is the intention. If the caller passes the one already set, the loader closes the very object it has just been told to use on the next load.

For cancellation I override onCanceled and return early when the cursor is the fixed one and the loader is not reset. The alternative of checking isClosed before returning the custom cursor from a load only detects the damage, since a closed cursor cannot in general be reopened. Wrapping the cursor so that close does nothing would break the promise that callers get the same object, and would hide the real close at the end of the loader's life.

Leaving the cursor open has a consequence for the observer. Today registration is skipped only when the cursor equals mCursor, which the base class sets on delivery. A cancelled first load never delivers, so mCursor is still null, yet the observer is already attached. Cursors based on AbstractCursor throw IllegalStateException when the same observer is registered twice, and the surrounding catch would turn that into a null result. So the loader has to remember for itself that the fixed cursor is prepared, and I add mHeldCustomCursor for that, set only after registration succeeds.

The other consequence is ownership. At present a cancelled, undelivered cursor is closed straight away, so nothing leaks. Once it survives cancellation, the base onReset does not know about it, because it only closes mCursor. I therefore override onReset to close the held cursor if it is still open and forget it. When it has also been delivered, super.onReset has normally closed it already, and the isClosed check avoids a second close.

Take a fixed cursor c with three rows, with a first load that is cancelled before delivery. Under the present lines c has its observer registered, onCanceled closes it, and the second load returns c with isClosed() true. Under the new lines onCanceled sees that c equals both mCustomCursor and mHeldCustomCursor and returns, so c stays open; the second load finds c in mHeldCustomCursor, skips registration, and returns c open with three rows and one observer. If loadInBackground is called directly twice without delivery, the present lines give c and then null, because the second registration throws; the new lines give c both times.

For the setter, suppose c has been delivered and setCustomCursor(c) is called. Now c is closed by the reset, and the following load returns it closed. With the new check the call returns at once, c remains open and a started loader stays started. I limit the check to a non-null argument, so setCustomCursor(null) still resets even when no custom cursor is set, and passing another cursor d still goes through the reset, which closes c.

Timing needs some care because the load runs on a background thread while reset is called from the main one. If c is being loaded when d replaces it, the late result no longer equals mCustomCursor, so onCanceled clears any record of it and lets the base class close it. If a plain reset lands during a load, isReset() is true and the cursor is closed in the same way. Requiring the held match as well means that a cursor whose record was lost in such a race gets the old treatment instead of being kept open with an observer that nobody remembers. The field is volatile because both threads write it.

Cursors from the callback or the URI never equal mCustomCursor in ordinary use, so they are never recorded as held, their registration still depends only on mCursor, and a cancelled one still goes to super.onCanceled. The fragment that builds its loader with a Bundle and itself as callback therefore keeps its present behaviour. An existing test constructs a loader with a fixed cursor through the same constructor, whose signature does not change.

Tests should pin down the fixed cursor staying open after a cancelled load, both before and after delivery, and the next load returning that same object rather than null. They should also check that it is closed by a reset that follows an undelivered, cancelled load, that setting it again leaves it open, and that replacing it closes the old one. One further case should confirm that a cancelled callback cursor is still closed, since that is the rule most easily loosened by accident.

@@ -3,6 +3,9 @@
  * custom cursor, then a callback given the stored Bundle, then a content-resolver query built from
  * the standard CursorLoader URI arguments. loadInBackground wraps that lookup. It fills the cursor
  * window, registers the content observer and turns any exception into a null result.
+ *
+ * Callback and query cursors are closed when their load is cancelled. The fixed custom cursor is
+ * needed again by the next load, so it stays open until the loader is reset.
  */
 package android.support.v4.content;
 
@@ -18,6 +21,11 @@
      * are ignored.
      */
     private Cursor mCustomCursor;
+    /**
+     * The custom cursor once a load has registered the observer on it, whether or not it has been
+     * delivered yet. Written by the background load and by the main thread.
+     */
+    private volatile Cursor mHeldCustomCursor;
     private ILoadCursorCallback mLoadCursorCallback;
     /**
      * Bundle handed unchanged to the callback on each load.
@@ -28,6 +36,10 @@
         super(context);
     }
 
+    /**
+     * Creates a loader that returns the given cursor from every load. Once loaded, the cursor
+     * belongs to the loader: it survives cancelled loads and is closed when the loader is reset.
+     */
     public CursorLoaderEx(Context context, Cursor customCursor) {
         super(context);
         mCustomCursor = customCursor;
@@ -56,8 +68,14 @@
             if (cursor != null) {
                 // Ensure the cursor window is filled.
                 cursor.getCount();
-                if (cursor != mCursor)
+                // A cancelled load leaves the custom cursor observed but undelivered, so comparing
+                // with mCursor alone would register the observer twice.
+                if (cursor != mCursor && cursor != mHeldCustomCursor) {
                     cursor.registerContentObserver(mObserver);
+                    if (cursor == mCustomCursor) {
+                        mHeldCustomCursor = cursor;
+                    }
+                }
             }
         } catch (Exception e) {
             // A failing source yields a null cursor rather than propagating the exception to the
@@ -68,7 +86,15 @@
         return cursor;
     }
 
+    /**
+     * Replaces the fixed cursor and resets the loader, which closes the previous one. Passing the
+     * custom cursor that is already set changes nothing and leaves the loader running.
+     */
     public void setCustomCursor(Cursor customCursor) {
+        // Resetting here would close the very cursor that the next load has to return.
+        if (customCursor != null && customCursor == mCustomCursor) {
+            return;
+        }
         mCustomCursor = customCursor;
         // For CursorLoader, reset() drops and closes the cursor it currently holds, so the new
         // custom cursor is used on the next load.
@@ -77,6 +103,32 @@
 
     public void setOnLoadCursorCallback(ILoadCursorCallback clb) {
         mLoadCursorCallback = clb;
+    }
+
+    @Override
+    public void onCanceled(Cursor cursor) {
+        // CursorLoader closes the cursor of a cancelled load. The custom cursor is the only one
+        // this loader has and may already be on display, so keep it open for the next load.
+        if (cursor != null && cursor == mCustomCursor && cursor == mHeldCustomCursor
+                && !isReset()) {
+            return;
+        }
+        if (cursor == mHeldCustomCursor) {
+            mHeldCustomCursor = null;
+        }
+        super.onCanceled(cursor);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // CursorLoader only closes a delivered cursor. A custom cursor kept open by a cancelled
+        // load may never have been delivered, so close it here.
+        Cursor heldCursor = mHeldCustomCursor;
+        mHeldCustomCursor = null;
+        if (heldCursor != null && !heldCursor.isClosed()) {
+            heldCursor.close();
+        }
     }
 
     protected Cursor loadCursorInBackground() {
